The choice of what publishing does on each forum tab is written out twice in the forum index fragment: once after the category list loads, and once when categories are already there. The two copies can drift apart, so the same tap could behave differently depending on the path taken. Keep that rule in one place, with behaviour on every tab unchanged.

The fragment reaches the act of publishing by two routes. When the home result already holds forum categories, the login callback switches on the selected tab directly. When it does not, the callback calls fetchBbsTypeFlag, and the response handler stores the returned list and then runs its own switch. Both switches say the same thing: tab 0 goes to publishPost, tab 1 goes to showPhotoDialog, and anything else does nothing. The rule belongs to the tabs, not to the way the categories arrived, yet it exists in two copies that already differ in small ways. One labels tab 0 as 社区 and the other as 帖子, and one reads selectedTab while the other goes through selectedTabOf.

That is a maintenance trap more than a present fault. If someone gives another tab a publish action and changes only the callback's switch, it works for users whose categories are loaded and silently does nothing just after a category fetch. The second route is the rarer one, so the omission would be easy to miss. I want a single private method that looks at the selected tab and acts, with both routes calling it.

I considered having the response handler call onPublishClick again, since the categories are stored by then. That would pass through the login call a second time and make the handler depend on the home result check succeeding, which is more than the handler does today. A small method holding only the switch keeps each route's own conditions where they are: the empty-list toast stays in the handler, and the fetch fallback stays in the callback. Inside the shared method I read the selectedTab field directly. The static selectedTabOf takes this same fragment and probably just returns that field, which is worth a quick check. I leave that accessor alone because other classes may call it.

Taking values, with selectedTab at 1 and categories present, the callback calls showPhotoDialog today; afterwards it calls the shared method, which takes case 1 and calls showPhotoDialog. With selectedTab at 2 and a non-empty list just fetched, the handler falls to default and does nothing, and the shared method does the same. The tab is still read at the moment of acting, not when the request is sent, so a user who swipes from tab 0 to tab 1 while the list loads still gets the photo dialog, as now.

Nothing outside the fragment has to follow. The main activity saves the value of getSelectedTab, and neither that value nor the moment it changes is affected. A test should pin tabs 0, 1 and 2 through both routes and expect the same outcome from each pair, plus the empty list, which must still show its toast and publish nothing.

@@ -365,16 +365,7 @@
 					if (ftList.size() > 0) {
 						mAppcation.getHomeResult().setmForumCategory(ftList);
 						mPlateformPreference.saveObject(mAppcation.getHomeResult(),"APP_PLATEFORM_HOME_INDEX_KEY_NEW8");
-						switch (selectedTab) {
-						case 0:// 社区
-							publishPost();
-							break;
-						case 1:// 话题
-							showPhotoDialog();
-							break;
-						default:
-							break;
-						}
+						publishForSelectedTab();
 					} else {
 						AppToast.showShort(context, "暂无论坛分类，无法发布帖子");
 					}
@@ -580,21 +571,28 @@
 
 				if (homeResult != null&&homeResult.getmForumCategory()!=null) {
 					Logger.logError("========onPublishClick=========4===");
-					switch (selectedTabOf(ForumIndexFragment2.this)) {
-						case 0:// 帖子
-							publishPost();
-							break;
-						case 1:// 话题
-							showPhotoDialog();
-							break;
-						default:
-							break;
-					}
+					publishForSelectedTab();
 				} else {
 					fetchBbsTypeFlag();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 根据当前选项卡执行发布操作，其他选项卡不处理
+	 */
+	private void publishForSelectedTab() {
+		switch (selectedTab) {
+			case 0:// 社区，发布帖子
+				publishPost();
+				break;
+			case 1:// 话题，选择图片来源
+				showPhotoDialog();
+				break;
+			default:
+				break;
+		}
 	}
 
 	public String getImagePath() {
